The access record holds one flag per feature, but callers can only read those flags one named getter at a time. Nothing can answer which features a user has, whether a user has any of a related group, or whether a feature chosen at run time is open to them. Each screen that needs this must spell out the flags itself and can easily miss one. Let the record answer these questions directly, counting a flag that is absent from the JSON as not granted. Decoding and the existing getters must keep behaving exactly as they do now.

The record is a plain target for Gson: the JSON keys land in public fields of the same name, and each Boolean flag has its own getter. That is enough to ask about one feature whose name is known when the code is written. It is not enough to treat the features as a group, because nothing in the class says that absen_rapid, dashboard and plan_rapid are the same sort of thing.

The menu shows what this costs. It takes the decoded body and goes through getDashboard(), getAssesment(), getDaily_positif() and others in a run of separate if statements. Any other screen wanting the whole picture has to repeat such a run, and a flag that joins the record later is probably forgotten in one of them. The knowledge of which flags exist belongs beside the fields.

So the missing piece is a name for a feature that can be passed around as a value. I add a nested enum, Feature, with nine constants in the order in which the flag fields are declared. The constants keep the field spellings, including ASSESMENT and HISTORY_ASSEMENT. Correcting them would make two spellings for one thing, and the header already warns that the JSON key depends on the odd one.

On top of that come four questions. getFlag(Feature) gives the raw Boolean for a feature, isAllowed(Feature) gives a plain yes or no, getAllowedFeatures() gives the whole granted set, and hasAnyOf(Feature...) tells whether at least one of a few is granted. The last one suits related pairs such as karantina and outstanding_karantina, where a caller may want to show a heading if either is open.

The obvious alternative is to replace the nine fields with a map or a set filled during decoding. I reject that because Gson writes the fields by reflection and matches them by name; a different shape would need a custom adapter and would break anyone who touches the public fields. Keeping the fields as the only state means the new methods are views over them, and the record gains no instance field that Gson could read or write.

Looking the field up reflectively from the constant's name is another option, and it would make getFlag very short. It would also turn a misspelling into a runtime failure and tie the lookup to strings, when a switch lets the compiler check each field reference. The switch is longer, but each case is trivial to read and an IDE rename of a field follows into it.

A switch has one weakness: a new constant without a matching case still compiles. I let the default branch throw IllegalArgumentException naming the feature, so the omission is loud and does not pass for a flag that was never granted. Since getAllowedFeatures() visits every constant, its first call would expose the gap. The comment on the flags should also tell the next person that a new flag needs both a constant and a case.

Absent flags need a clear rule. The comment on the fields already says that a missing or null flag stays null and that Boolean.TRUE.equals treats it as false. isAllowed applies precisely that rule, and the other two summary methods go through isAllowed, so there is one place where it is decided. getFlag stays faithful to the decoded value and returns null, for a caller that must tell an absent flag from a refused one.

Take the JSON {"dashboard":true,"karantina":false}. Today getDashboard() gives true, getKarantina() gives false and getAssesment() gives null, so an if on that last result throws NullPointerException. All of that stays the same. In addition getAllowedFeatures() gives a set holding only DASHBOARD, isAllowed(Feature.ASSESMENT) gives false, getFlag(Feature.ASSESMENT) gives null, and hasAnyOf(Feature.KARANTINA, Feature.OUTSTANDING_KARANTINA) gives false.

Take {"plan_rapid":true,"absen_rapid":true} as a second input. The present class can confirm each of the two flags if asked by name, but cannot list them. The new set holds ABSEN_RAPID and then PLAN_RAPID, because an EnumSet iterates in declaration order whatever order the keys had in the JSON. That makes the result usable for laying out entries without a separate sort.

Each call to getAllowedFeatures() builds a fresh EnumSet. I prefer that to keeping one, since the flags are public and have setters, and a stored set would go stale after a change. It also means a caller may remove entries from its own set without altering the record. The cost is a loop over nine constants, which is negligible. An empty record gives an empty set, never null, and hasAnyOf with no arguments gives false, as nothing was asked for that could be granted.

I leave the menu alone. Its calls compile as before and get the same wrappers, including null for an absent flag, so moving it to isAllowed is a separate decision because it would alter what happens there on an incomplete response. The other existing text that needs care is the header, which explains that the accessors serve callers alone; the new queries belong in that sentence, with the point that they store nothing. The two imports come from java.util.

Tests should pin the mapping first: for each Feature, decode a JSON object with only its lower-cased name set to true and expect getAllowedFeatures() to hold just that constant. That catches a crossed case, a forgotten case and a misspelt constant together. Beyond that, I would check an empty object, an explicit null, an explicit false, the iteration order for two flags given in reverse, and hasAnyOf with one granted feature listed last. A check that getAssesment() still gives null when the key is absent guards the present behaviour.

@@ -2,9 +2,13 @@
  * Holds the access record that InterfaceBrcb.getAkses decodes: the user's pid, district and nrp,
  * plus one Boolean flag per feature. Gson writes the public fields directly by reflection and
  * matches JSON keys to field names exactly, including spellings such as history_assement, so the
- * getters and setters serve only callers.
+ * getters and setters serve only callers. So do the queries by Feature, which read the fields and
+ * store nothing of their own.
  */
 package com.calnovik.tangrat.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClsAkses {
     /**
@@ -19,7 +23,9 @@
     /**
      * These are Boolean wrappers, not boolean: a flag that is missing or null in the JSON stays
      * null, and unboxing it, as in if (a.getDashboard()), throws NullPointerException;
-     * Boolean.TRUE.equals(a.getDashboard()) treats null as false.
+     * Boolean.TRUE.equals(a.getDashboard()) treats null as false, and so does
+     * a.isAllowed(Feature.DASHBOARD). A new flag also needs a Feature constant and a case in
+     * getFlag.
      */
     public Boolean absen_rapid,
             update_hasil_rapid,
@@ -31,10 +37,40 @@
             outstanding_karantina,
             plan_rapid;
 
+    /**
+     * One constant per flag above, in the same order and with the same spelling, so that a feature
+     * can be passed around as a value.
+     */
+    public enum Feature {
+        ABSEN_RAPID,
+        UPDATE_HASIL_RAPID,
+        ASSESMENT,
+        DASHBOARD,
+        DAILY_POSITIF,
+        HISTORY_ASSEMENT,
+        KARANTINA,
+        OUTSTANDING_KARANTINA,
+        PLAN_RAPID
+    }
+
     public Boolean getAbsen_rapid() {
         return absen_rapid;
     }
 
+    /**
+     * Returns every feature whose flag is true, in the order of the Feature constants. The set is
+     * built anew on each call, so changing it does not change this record.
+     */
+    public Set<Feature> getAllowedFeatures() {
+        Set<Feature> allowed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isAllowed(feature)) {
+                allowed.add(feature);
+            }
+        }
+        return allowed;
+    }
+
     public Boolean getAssesment() {
         return assesment;
     }
@@ -51,6 +87,34 @@
         return district;
     }
 
+    /**
+     * Returns the flag of the feature as it was decoded, so null when the JSON left it out.
+     */
+    public Boolean getFlag(Feature feature) {
+        switch (feature) {
+            case ABSEN_RAPID:
+                return absen_rapid;
+            case UPDATE_HASIL_RAPID:
+                return update_hasil_rapid;
+            case ASSESMENT:
+                return assesment;
+            case DASHBOARD:
+                return dashboard;
+            case DAILY_POSITIF:
+                return daily_positif;
+            case HISTORY_ASSEMENT:
+                return history_assement;
+            case KARANTINA:
+                return karantina;
+            case OUTSTANDING_KARANTINA:
+                return outstanding_karantina;
+            case PLAN_RAPID:
+                return plan_rapid;
+            default:
+                throw new IllegalArgumentException("No flag for feature " + feature);
+        }
+    }
+
     public Boolean getHistory_assement() {
         return history_assement;
     }
@@ -79,6 +143,25 @@
         return update_hasil_rapid;
     }
 
+    /**
+     * Tells whether at least one of the given features is allowed; false when none is given.
+     */
+    public boolean hasAnyOf(Feature... features) {
+        for (Feature feature : features) {
+            if (isAllowed(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the flag of the feature is true; a missing or null flag counts as false.
+     */
+    public boolean isAllowed(Feature feature) {
+        return Boolean.TRUE.equals(getFlag(feature));
+    }
+
     public void setAbsen_rapid(Boolean absen_rapid) {
         this.absen_rapid = absen_rapid;
     }
